When a field daemon writes a computed value, nothing records what became of it. The value may be kept local, set without a commit, or set and committed, and a requested commit is silently skipped when the event is a notified one. If the commit itself fails, the exception does not say which daemon or field was involved, although the object already carries the new value. We want these outcomes, and the creation of each daemon, to be traceable on demand, and a failed commit to be reported with its context. Values written and exceptions seen by callers must not change.

The write in this class has three possible endings. If the event is present and notified, the value goes through setLocalValue and nothing else happens. Otherwise it goes through setValue, and then object.set() runs only if commit is true. None of these endings leaves a trace, so someone who finds a computed field that did not reach storage has to step through the code to learn which branch was taken.

Two cases are especially hard to diagnose. The first is a notified event arriving with commit set to true: the local branch never looks at commit, so the request is dropped without a word. That is the intended rule, according to the comment above the condition, but it looks the same as a lost write. The second is a runtime exception out of object.set(). By then setValue has already returned, so the object holds a value that was not committed, and the exception goes up with no mention of the daemon or the field.

I use java.util.logging, because it needs no new dependency. Routine outcomes go out at FINE, which the default configuration does not print, and a failed commit goes out at WARNING with the exception attached. The logger is private and named after this class, so one setting covers all field daemons, and the message carries getClass().getName() to tell the subclasses apart. LyArrayFieldInfoDaemon and LyRelationDaemon both write through these methods, so tracing here serves them without touching either.

I put the try block around object.set() alone rather than around the whole write. A failure in setValue or setLocalValue means the write itself did not complete normally, and its stack trace already points there. A failure in set() is the one that leaves a changed but uncommitted object behind, and that is worth stating. The catch takes RuntimeException and rethrows the same instance, so callers receive exactly what they receive today. An Error still passes through without a message.

What the message contains needs some care. Printing the LyObject or the value with toString could be costly, and might even read fields and wake other daemons, so I print only the object's class with its identity hash, and the value's class or the word null. The field is printed through its own toString; I expect that to be cheap and harmless, but it still has to be checked. The text is built only after isLoggable says yes, so a normal run pays for little more than a level test. The object needs no null guard in the message, since every trace comes after a call has been made on it.

Take a null event, an Integer value and commit true. Today setValue and then set() run in silence. With the new lines the same two calls run, and at FINE a message says "valeur avec commit" with the value type java.lang.Integer. If set() throws an IllegalStateException instead, today it simply propagates; now a WARNING says "erreur pendant le commit" and the same exception propagates. With a notified event and commit true, only setLocalValue runs, as before, and the trace reads "valeur locale, commit non fait".

The constructor gets a FINE message too, placed after _fieldInfo is assigned. The comment there says the listener is registered earlier, inside super(), so the message marks the point from which the field is available. Traces of writes appear once the write is complete, so if one write sets off another, the inner one is probably printed first.

A test should attach a handler to this logger and check the outcome text for a local value, a value set without commit and a committed one. It should also make set() throw, then check that there is one WARNING carrying that exception, that the caller gets the same instance, and that no success message follows. Finally, with the level at INFO, successful writes should produce no records.

@@ -1,4 +1,7 @@
 package leon.data.daemon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.data.LyDataSourceEvent;
 import leon.data.LyObject;
@@ -11,6 +14,9 @@
 public abstract class LyFieldInfoDaemon extends LyDaemon
 {
   static public final String __VERSION = "$Id: LyFieldInfoDaemon.java 28422 2010-11-03 12:03:38Z devuser2 $";
+
+  //Traces des daemons de champ
+  static private final Logger _logger = Logger.getLogger(LyFieldInfoDaemon.class.getName());
 
   //Field sur laquelle le daemon travaille
   LyFieldInfo _fieldInfo;
@@ -25,6 +31,11 @@
     // Assigned only after super() has registered the listener, so _fieldInfo is null during that
     // registration.
     _fieldInfo = fieldInfo;
+
+    if (_logger.isLoggable(Level.FINE))
+    {
+      _logger.fine("Nouveau daemon " + getClass().getName() + ", classe source " + sourceClass + ", champ " + fieldInfo);
+    }
   }
 
   //============================================================
@@ -72,6 +83,7 @@
     if(event != null && event.isNotified())
     {
       object.setLocalValue(fieldInfo, value);
+      logValue(Level.FINE, commit ? "valeur locale, commit non fait" : "valeur locale", object, fieldInfo, value, null);
     }
     else
     {
@@ -80,8 +92,33 @@
       if (commit)
       {
         // Commits the object after the new value is set.
-        object.set();
+        try
+        {
+          object.set();
+        }
+        catch (RuntimeException e)
+        {
+          // The object already holds the new value here, but it is not committed.
+          logValue(Level.WARNING, "erreur pendant le commit", object, fieldInfo, value, e);
+          throw e;
+        }
       }
+      logValue(Level.FINE, commit ? "valeur avec commit" : "valeur sans commit", object, fieldInfo, value, null);
+    }
+  }
+
+  //============================================================
+  // <T>Trace ce que devient une valeur.</T>
+  //
+  // Seules les classes de l'objet et de la valeur sont tracées, pas leur contenu.
+  //------------------------------------------------------
+  private void logValue(Level level, String outcome, LyObject object, LyFieldInfo fieldInfo, Object value, Throwable thrown)
+  {
+    if (_logger.isLoggable(level))
+    {
+      _logger.log(level, getClass().getName() + " : " + outcome + ", champ " + fieldInfo
+        + ", objet " + object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object))
+        + ", type de la valeur " + (value == null ? "null" : value.getClass().getName()), thrown);
     }
   }
 }
